Saving a video silently overwrites any file in the Movies folder that has the same name as the downloaded one, which can destroy a video the user already has. An existing file should be kept, and the new copy saved under a name that is still free.

In saveToMovies the destination is built as new File(folder, video.getName()) and opened with a FileOutputStream. The comment above it says as much: an existing file of that name is truncated and overwritten. The Movies folder is shared, public storage, and many other apps write into it. Downloaded files often carry generic names, so a clash is quite possible. When one happens, the user's existing file is replaced without any warning, and the success toast still says the video was saved. For a "save video" feature that is data loss.

I want to keep the downloaded file's name whenever it is free, and change it only when something is already there. The usual convention is to add a counter before the extension. I am putting this in a small static helper that takes the folder and the name and returns a File that does not exist yet. I prefer this to two other options. Checking target.exists() and aborting with a failure message would leave the user with no copy at all. Prefixing every file with a timestamp would rename files even when there is no clash. The helper splits the name at its last dot, but only when that dot is not the first character. A name like ".hidden" then counts as having no extension and becomes ".hidden (1)", not " (1).hidden".

For example, suppose the downloaded file is clip.mp4. If Movies has no clip.mp4, the target stays clip.mp4 and nothing changes. If clip.mp4 already exists, the current code truncates it and writes the new video over it. The new code writes clip (1).mp4. If that name is also taken, it writes clip (2).mp4. A name without a dot, such as video, becomes video (1). The success message still shows folder.getPath(), and the media scanner broadcast still uses target, so it indexes whichever name was chosen. The old comment about overwriting becomes false and needs rewording.

There is a small gap between the exists() check and opening the stream. Another writer could take the name in that moment. This is far narrower than always overwriting, so I accept it. A test should cover three cases: a free name is kept, a taken name gets the suffix " (1)" before the extension, and the counter keeps rising past names that are already used.

@@ -140,9 +140,9 @@
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         folder.mkdirs();
-        // Same name as the downloaded file, so an existing file of that name in Movies is
-        // truncated and overwritten.
-        File target = new File(folder, video.getName());
+        // Same name as the downloaded file when it is free; a file of that name already in Movies
+        // is kept and the copy gets a numbered name instead.
+        File target = uniqueTarget(folder, video.getName());
         String message;
         // Both streams are closed on leaving the block, whether the copy finishes or throws; an
         // IOException from opening, reading or writing selects the failure message.
@@ -161,6 +161,22 @@
         close(message);
     }
 
+    /**
+     * A file in {@code folder} named like {@code name} that does not exist yet: the name itself
+     * if it is free, otherwise the name with " (1)", " (2)" and so on before the extension.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        // a leading dot starts a hidden name rather than an extension
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
     /** On the main thread: shows {@code message} and closes, if the dialog is still attached. */
     private void close(final String message) {
         main.post(new Runnable() {
